When the message screen's layout loses views that the binding requires, binding fails with an error that names only the first one. Whoever repairs the layout has to fix that id, run again, and then learn about the next. A single failure should name every required view that is missing, in lookup order, with the exception type unchanged and the message for a single missing view exactly as it is today. If a layout also contains a view of the wrong type, the missing views should be reported first. Successful binding must behave as before.

Today bind walks through six lookups, and each is followed by a null check that breaks out of the labelled block as soon as a view is absent. The variable id then still holds the id that failed, and the two lines after the block turn it into a resource name and throw a NullPointerException with it. The method can therefore only ever report one id, because it stops looking at the first gap.

That is awkward precisely when the error matters. A layout rarely loses a required view by itself: someone renames a group of ids, or drops a container along with its children. The nested ConstraintLayout under layoutExtra and the text under textViewExtra are good candidates, since the header comment says they must exist but are not kept, so nothing in the instance reminds a layout author that they are needed.

Take a layout where both layoutExtra and textViewExtra are gone. Under the present lines the first three lookups succeed, the deleteLayout check breaks out, and the message is "Missing required view with ID: " followed by the full resource name ending in id/layoutExtra. The author restores that view, runs again, gets past the tv_btn_clear lookup, and only then hears about id/textViewExtra. With the new lines all six lookups run, two names are collected, and the one message carries the same prefix followed by both names, separated by a comma and a space.

Now take a layout where only tv_btn_clear is missing. Both versions throw a NullPointerException, and both messages consist of the same prefix and that one resource name, because joining a list of one element adds no separator. I want this case to stay identical character for character, so I keep the prefix in the singular even when several ids follow. A plural wording would read slightly better for two ids, but it would alter a text for no real gain.

The labelled block is what stands in the way, so I replace it instead of bending it. I could keep the block and swap each break for a line that records the id, but then the label no longer serves any purpose, and six copies of the same null check remain. A small private helper, findRequired, performs the lookup, adds the resource name to a list when the result is null, and returns the view either way. Each lookup in bind then becomes a single line, and the shared id variable disappears.

The casts need some care. At present each lookup is cast on the spot, so a view of the wrong type throws ClassCastException right where it is found. If I kept the casts there while letting the lookups continue past a missing view, a layout without imageView but with a wrongly typed textViewExtra would fail with ClassCastException, and the missing id would be hidden. Today that same layout gets the NullPointerException for imageView, so this would be a step backwards.

I therefore hold the results as plain View until the list has been checked, and cast them only in the constructor call. The rule becomes simple: any missing view means a NullPointerException naming all the missing ones, and a ClassCastException arises only when everything is present. The price is one changed combination. A wrongly typed imageView together with a missing textViewExtra gives ClassCastException today and will give the NullPointerException instead. That is the precedence the request asks for, and the type error still surfaces once the missing view is back.

A complete layout with a wrong type still throws ClassCastException, and a root that is not a ConstraintLayout does too. The root cast now runs ahead of the view casts, as the first constructor argument, whereas today it comes after them. That only decides which of two type errors is seen first if both the root and a child are wrong, and I do not consider it worth extra lines. The comment about the root cast has to widen, because it now sits above all the casts.

For joining the names I use TextUtils.join from the platform. String.join would be the obvious standard library choice, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils.join has been there from the start and accepts the list directly. This needs one android import plus ArrayList and List. The resource name still comes from getResourceName on the root's resources, so the names look the same as they do now.

On the successful path the work stays almost the same: six lookups from rootView, in the same order, plus one empty list that is dropped at the end. Only the failing path does more, since it finishes the remaining lookups before throwing. The comments explaining why the recycler is looked up from rootView, and why confirmButton is bound to tv_btn_clear, remain true, so they move along with their lookups. The header comment, however, speaks of the first missing id and has to say every missing id instead.

For callers nothing changes in shape. The message activity inflates the binding, sets its root as the content view and uses imageView, confirmButton, refreshLayout and recyclerView, and the constructor still receives those views with the same static types. The signature of bind is untouched. Code that parses the exception text to extract a single id would notice a longer message when several views are missing, but I think such code is unlikely to exist.

Tests should pin the contract through bind, with real views, so they probably belong on a device or emulator. One case removes layoutExtra and textViewExtra and expects both names in that order in one message. Another removes only tv_btn_clear and compares the whole message with today's text. A third combines a wrongly typed imageView with a missing textViewExtra and expects the NullPointerException. A fourth keeps every view but gives one the wrong type and expects ClassCastException. A last one binds the complete layout and checks that confirmButton is the view with id tv_btn_clear.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_my_message layout, whose ConstraintLayout root contains an image view, a
  * SmartRefreshLayout, a RecyclerView, a nested ConstraintLayout and two text views. Both inflate
- * overloads end in bind, which requires all six views in order and throws a NullPointerException
- * naming the first missing id. The instance exposes four of them. The layout under layoutExtra and
+ * overloads end in bind, which requires all six views and throws a NullPointerException naming
+ * every missing id in lookup order. The instance exposes four of them. The layout under layoutExtra and
  * the text under textViewExtra must exist but are not kept.
  */
 package app.binding;
@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.melvoza.obvabex.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyMessageBinding {
     public final AppCompatImageView imageView;
@@ -70,55 +74,48 @@
     }
 
     public static MyMessageBinding bind(View rootView) {
-        // A missing view breaks out of the block, leaving its id for the error message.
-        int id;
-        missingId: {
-            id = R.id.imageView;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so one failure names all missing views.
+        List<String> missingNames = new ArrayList<>();
+        View imageView = findRequired(rootView, R.id.imageView, missingNames);
+        View refreshLayout = findRequired(rootView, R.id.refreshLayout, missingNames);
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // Looked up from rootView rather than from refreshLayout, so the recycler can sit at
+        // any depth below the root.
+        View recyclerView = findRequired(rootView, R.id.rv_system_message_recycle, missingNames);
+        View deleteLayout = findRequired(rootView, R.id.layoutExtra, missingNames);
 
-            // Looked up from rootView rather than from refreshLayout, so the recycler can sit at
-            // any depth below the root.
-            id = R.id.rv_system_message_recycle;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The field confirmButton is bound to the view with id tv_btn_clear, so code that
+        // reads confirmButton gets that view.
+        View confirmButton = findRequired(rootView, R.id.tv_btn_clear, missingNames);
+        View allText = findRequired(rootView, R.id.textViewExtra, missingNames);
 
-            id = R.id.layoutExtra;
-            ConstraintLayout deleteLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (deleteLayout == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // The field confirmButton is bound to the view with id tv_btn_clear, so code that
-            // reads confirmButton gets that view.
-            id = R.id.tv_btn_clear;
-            AppCompatTextView confirmButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a wrong type cannot hide a missing view. A root or
+        // child of any other type throws ClassCastException.
+        return new MyMessageBinding(
+            (ConstraintLayout) rootView,
+            (AppCompatImageView) imageView,
+            (SmartRefreshLayout) refreshLayout,
+            (RecyclerView) recyclerView,
+            (ConstraintLayout) deleteLayout,
+            (AppCompatTextView) confirmButton,
+            (AppCompatTextView) allText
+        );
+    }
 
-            id = R.id.textViewExtra;
-            AppCompatTextView allText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (allText == null) {
-                break missingId;
-            }
-
-            // The root cast expects a ConstraintLayout at the top of the layout; any other type
-            // throws ClassCastException.
-            return new MyMessageBinding((ConstraintLayout) rootView, imageView, refreshLayout,
-                recyclerView, deleteLayout, confirmButton, allText);
+    /**
+     * Returns the view with the given id below rootView. If there is none, adds the resource name
+     * of the id to missingNames and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
